The service takes only one legacy relationship document per call. Anyone with a set to move has to loop over it, each pass builds its own template and credentials, and a document that fails to convert halfway leaves the earlier ones already sent.

Callers should be able to hand over a list through `convertAndUploadAllToRelationshipService` and get back one result per document, in the same order. Nothing may be sent unless every document converts. If the relationship service refuses a document with an HTTP error status, that document's result should carry the status and the rest should still go out. The single-document call must behave as it does today.

Today `convertAndUploadToRelationshipService` handles exactly one `StringBuilder`: it converts it, logs the bytes as text, calls `sendToRelationshipService(converted)` and fills one `ConversionUploadResult`. The method it calls does everything else itself: it generates the relationship URL and the logon URL, reads the publish user and password, and constructs a `CasRestTemplate`. Nothing in that arrangement lets a second document reuse what was set up for the first.

A caller with several documents can only loop, and the loop has two faults that the caller cannot easily repair. Conversion and sending alternate, so a bad document is discovered only after its predecessors are already with the relationship service. Each pass also builds a new credentials provider and a new template, which probably means a fresh logon each time, though that depends on when `CasRestTemplate` actually authenticates.

Take a list of three documents where the second is malformed and makes the converter throw. Under the present lines, the loop converts and sends the first, then fails on the second, and the third is never tried: one of three is uploaded and the caller holds one result and an exception. With the new method the first converts, the second throws before any template exists, and nothing is uploaded. The caller can fix the document and submit the whole list again from a known state.

The second example is three good documents where the service answers 200, 409 and 200. I expect a refused PUT to surface as an `HttpStatusCodeException`, because that is how Spring's `RestTemplate` treats 4xx and 5xx by default and `CasRestTemplate` is probably built on it. A caller's loop then stops at the second document unless it catches that itself. The new method returns three results whose statuses are 200, 409 and 200, each with the bytes that were sent for it.

So the batch runs in two passes. The first converts everything into a list of byte arrays; the second sends them in the same order and builds the results. I considered sending each document as soon as it is converted, which would hold less in memory, but that brings back the half-sent batch. Conversion is the one failure I can detect entirely before touching the remote service, so it is worth detecting it up front. The converted bytes have to be kept for the results anyway, so the extra memory cost is small.

Refusals are different, because by then something may already have been sent and there is no way to take it back from here. Stopping at the first refusal would hide from the caller which documents went through. `ConversionUploadResult` already has a `status` next to `converted`, so it can carry a refusal without a new type. I catch `HttpStatusCodeException` around the send only, put its status into that document's result and carry on. The response body has no field to live in, so I write it to the log as a warning together with the exception; otherwise the service's explanation would be lost.

I prefer catching over installing an error handler on the template. The template is CAS-aware and may depend on its own handling of error responses, for instance to notice an expired logon, and replacing that from outside could break it. One thing still has to be checked: if the logon step itself fails with an `HttpStatusCodeException`, the batch will record that status against the document being sent. The warning with the exception attached should make such a case recognisable.

Failures that are not an HTTP error answer stay exceptions. If the connection is refused or drops, no status exists to report, and pressing on through the remaining documents would probably repeat the same failure. The caller then loses the results gathered so far, which I accept: this is a PUT of whole documents, so submitting the list again is probably harmless. An empty list needs no special branch; it sets up a template, sends nothing and returns an empty list.

To share the setup I divide the sending method in two. The first part becomes `createRelationshipTemplate`, which generates the logon URL, reads the credentials, constructs the template and sets its message converters. What remains of `sendToRelationshipService` takes that template with the bytes, generates the relationship URL and performs the PUT. Conversion and its logging move into `convertRelationshipXml`, so both public methods convert and log alike. The alternative of writing the batch as a loop over the existing public method would be shorter, but it could give neither the convert-first guarantee nor a single template.

The single-document method keeps its name, parameter, return type and throws clause. `LegacyRelationshipController` calls it with its input data and takes one `ConversionUploadResult`, and that continues to work. It still builds a template on every call, and I deliberately do not catch refusals there, so whatever exception reaches the controller today still reaches it. The only difference is that the logon URL is now generated before the relationship URL, and I see no reason for that order to matter.

Keeping the template local to a call, rather than in a field, matters for the credentials. The present comment says that property changes take effect on the next call, and that remains true: one batch uses one user and password throughout, and the next call reads them afresh. That comment speaks of building the template on each upload, which stops being accurate once several uploads share it, so I reword it. The class description at the top also needs to explain the new division and the batch method.

Tests should pin the ordering first: with a converter that throws on the second of three documents, no PUT is made and the exception comes out. Next, statuses 200, 409 and 200 should yield three results in input order, each with its own bytes. Because the template is constructed inside the class, these tests probably need a small local HTTP server or an equivalent stand-in behind the URL generator. Two more are worth having: a connection failure still propagates from the batch, and a refusal in the single-document call still reaches the caller as it does now.

@@ -1,10 +1,12 @@
 /*
  * Converts legacy relationship XML into the newer format and uploads it with an HTTP PUT to the
  * relationship REST endpoint. convertAndUploadToRelationshipService runs the injected converter,
- * logs the result as UTF-8 text, then calls sendToRelationshipService. That method builds both
- * URLs from the injected URL generator, reads the publish credentials from the
- * environmentProperties bean and creates a new CasRestTemplate on every call. The result pairs the
- * response status with the converted bytes, so callers get both the outcome and what was sent.
+ * logs the result as UTF-8 text, then calls sendToRelationshipService with a template from
+ * createRelationshipTemplate, which reads the publish credentials from the environmentProperties
+ * bean and creates a new CasRestTemplate on every call. Both URLs come from the injected URL
+ * generator. The result pairs the response status with the converted bytes, so callers get both
+ * the outcome and what was sent. convertAndUploadAllToRelationshipService does the same for
+ * several documents over one template and reports a refused document in its own result.
  */
 package com.ralnoro.svcs.dm.lineage.legacyendpoint.service;
 
@@ -33,6 +35,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @Service("legacyRelationshipConverterService")
 public class LegacyRelationshipServiceConverterImpl {
@@ -63,22 +66,60 @@
 	public ConversionUploadResult convertAndUploadToRelationshipService(final StringBuilder xmlBuilder) throws FileNotFoundException, IOException, ServerActionException{
 		
 		// Convert old relationship XML into new format
-		byte[] converted = _converter.convertOldRelationshipXml(xmlBuilder.toString());
-		// Decodes the bytes as UTF-8 only for logging; the upload below sends the original byte
-		// array unchanged.
-		_logger.info(new String(converted, "UTF-8"));
+		byte[] converted = convertRelationshipXml(xmlBuilder);
 
 		// Send to relationship service
 		ConversionUploadResult result = new ConversionUploadResult();
-		result.status = sendToRelationshipService(converted);
+		result.status = sendToRelationshipService(createRelationshipTemplate(), converted);
 		result.converted = converted;
 		return result;
 	}
 
-	private HttpStatus sendToRelationshipService(byte[] converted) {
+	/**
+	 * Converts and uploads several legacy documents. All of them are converted before the first is
+	 * sent, so a document that cannot be converted fails the call with nothing uploaded. A document
+	 * refused with an HTTP error status gets that status in its result, and the rest are still sent.
+	 * Any other upload failure, such as a lost connection, ends the call with its exception.
+	 *
+	 * @return one result per document, in the order given
+	 */
+	public List<ConversionUploadResult> convertAndUploadAllToRelationshipService(final List<StringBuilder> xmlBuilders) throws FileNotFoundException, IOException, ServerActionException{
 		
-		// Obtain URLs
-		String url = _urlGenerator.generateInternalUrl(APPNAME_WIPCLIENTACCESS, RELATIONSHIP_REST_URL, "");
+		// Convert everything first, so that a bad document cannot leave a half-sent batch
+		List<byte[]> convertedDocuments = new ArrayList<byte[]>();
+		for (StringBuilder xmlBuilder : xmlBuilders) {
+			convertedDocuments.add(convertRelationshipXml(xmlBuilder));
+		}
+
+		// Send to relationship service, all through one template
+		CasRestTemplate template = createRelationshipTemplate();
+		List<ConversionUploadResult> results = new ArrayList<ConversionUploadResult>();
+		for (byte[] converted : convertedDocuments) {
+			ConversionUploadResult result = new ConversionUploadResult();
+			result.converted = converted;
+			try {
+				result.status = sendToRelationshipService(template, converted);
+			} catch (HttpStatusCodeException e) {
+				// The result has no place for the response body, so it is kept in the log.
+				_logger.warn("Relationship upload refused with status " + e.getStatusCode() + ": " + e.getResponseBodyAsString(), e);
+				result.status = e.getStatusCode();
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
+	private byte[] convertRelationshipXml(StringBuilder xmlBuilder) throws FileNotFoundException, IOException, ServerActionException {
+		byte[] converted = _converter.convertOldRelationshipXml(xmlBuilder.toString());
+		// Decodes the bytes as UTF-8 only for logging; the original byte array is returned for
+		// upload unchanged.
+		_logger.info(new String(converted, "UTF-8"));
+		return converted;
+	}
+
+	private CasRestTemplate createRelationshipTemplate() {
+		
+		// Obtain logon URL
 		// With empty extra arguments this resolves the logon application's URL, which the
 		// credentials provider then reports as the logon URL.
 		String authUrl = _urlGenerator.generateInternalUrl(APPNAME_AUTHENTICATION, "", "");
@@ -87,8 +128,8 @@
 		String username = envProperties.getProperty(PUBLISH_USER);
 		String password = envProperties.getProperty(PUBLISH_PASSWORD); 
 		
-		// Credentials are read and the template built on each upload, so property changes take
-		// effect on the next call.
+		// Credentials are read and the template built once per public call, whether it uploads one
+		// document or many, so property changes take effect on the next call.
 		ICasRestTemplateCredentialsProvider credsProvider = new CasRestTemplateCredentialsProviderImpl(authUrl, username, password);
 		
 		CasRestTemplate template = new CasRestTemplate(credsProvider);
@@ -101,6 +142,13 @@
 		converter.setSupportedMediaTypes(media);
 		messageConverters.add(converter);
         template.setMessageConverters(messageConverters);
+        return template;
+	}
+
+	private HttpStatus sendToRelationshipService(CasRestTemplate template, byte[] converted) {
+		
+		// Obtain relationship URL
+		String url = _urlGenerator.generateInternalUrl(APPNAME_WIPCLIENTACCESS, RELATIONSHIP_REST_URL, "");
 				
         // Put data
         HttpEntity<byte[]> request = new HttpEntity<byte[]>(converted);
